Once someone is signed in, the only way to see new titles or an up-to-date account summary is to sign out and sign in again. That drops the catalogue and, if the credentials were not remembered, means typing them in again.

The controller should let a signed-in user refresh in place. Browsing and playback carry on meanwhile, the selected category resets on success, and a failure shows a message but keeps the session and the old catalogue. The UI needs to know when a refresh is running. Signing out, or starting another sign-in, must abandon unfinished work so that it cannot change anything afterwards.

Today the catalogue gets its contents in one place only, the success branch of loadCatalog, and the only route there is the coroutine that signIn launches. The account summary has the same limit, because lineSummary is filled in when the panel accepts the line during that same coroutine. Both are therefore snapshots of the moment of sign-in. A client left open for a day keeps showing yesterday's titles.

The existing path cannot simply be called again from the browse screen. signIn sets the screen to Loading at once, a successful load sets it to Browse, and fail sets it to Login. Each of those is right for someone who is not in yet and wrong for someone who is. A refresh that finishes during a film would pull the user out of the player, and a brief network failure would throw them out of a session that still has a perfectly usable catalogue.

There is also nothing to refresh with. The repository is a local value inside the launched coroutine, and the credentials are a parameter of signIn. The session store does not help, since it is cleared when the user chooses not to be remembered. The controller has to hold something for the length of the session, and I prefer the normalized credentials to the repository. Building a fresh repository through repositoryFactory gives a refresh exactly the sequence a sign-in uses, so I do not have to assume that a repository can authenticate and load a second time.

I considered a separate refresh routine with its own authenticate call, its own error texts and its own state updates. It would copy most of signIn, and the two would drift apart. The steps really are the same: authenticate, take the summary, load. So I move them into one private function, openLine, which both entry points use. What is particular to signing in, saving or clearing the stored credentials, goes in as a callback that runs on acceptance. A refresh passes none and so never touches the store.

The remaining differences come down to a single observable flag, isRefreshing. On success the controller moves to Browse only if the flag is down, and in fail it goes to Login only if the flag is down. The UI can read the same flag to show a spinner or disable a button. It has a private setter, like the other state the controller owns, because a screen that could flip it would change where failures lead.

Suppose the user is browsing and authentication throws with the message "timeout". The present lines offer only signIn for this, so the screen becomes Loading, then errorMessage becomes "Could not reach the panel: timeout" and the screen becomes Login. With the new path the same message is recorded, statusLine is emptied, isRefreshing drops back to false, and the screen stays where it was with the old catalogue in it. On a first sign-in the outcome is still the message and the login screen.

I treat a rejected line in the same way during a refresh: the reason is shown and the session stays. Forcing a sign-out would be defensible, but a panel can turn a line away for a passing reason, and the user can always sign out by hand. Keeping the credentials after a failed refresh also means that a second try works straight away. When a first sign-in fails, fail clears them, so a refresh called from the login screen does nothing.

Background work that runs while the user is free to act brings a hazard that matters much less today. The browse screen has a sign-out button, and pressing it halfway through a refresh must not let the old coroutine fill the emptied catalogue a moment later. I therefore keep the Job of the running work and cancel it in signOut. signIn cancels it too, because two quick sign-ins currently launch two coroutines that race to write the same state.

Cancelling is not enough as long as the calls are wrapped in runCatching, which also catches CancellationException. If load is stopped by a cancellation, the present onFailure branch would run and report that the catalogue would not load, right after the user signed out. A small wrapper, attempt, keeps the Result style but calls ensureActive before handing the result back. Cancelled work then throws at that point, and nothing after it runs, whether the call failed or happened to finish normally.

I check the coroutine itself and do not rethrow every CancellationException, and that is deliberate. A timeout inside the repository could arrive as a subclass of that exception while our own job is still alive. To the user that is an ordinary failure, and swallowing it would leave the loading screen up for ever. With ensureActive it still reaches fail as it does now, and only work that we abandoned goes silent.

Two smaller leaks follow from the same idea. The progress callback writes statusLine from inside load, before attempt has a chance to check anything, so a late message could land on the status of a newer sign-in; it now writes only while its job is active. Cancelled work also never lowers its own flag, so abandonPendingWork resets isRefreshing and statusLine for whoever cancels. signOut clears errorMessage as well, because a refresh failure can now be pending there and has no place on the login form.

The selected category is the one piece of browsing state I reset. The present code already sets it to null after every successful load, and a refreshed catalogue may no longer contain the chosen category, in which case the grid would probably look empty for no evident reason. So with selectedCategoryId at 12, a successful refresh leaves null and a failed one leaves 12. The load does not touch the tab or the search text, so those survive either way.

A second refresh while one is running is ignored, as is one during a sign-in. Restarting would throw away progress for the same result, and the check on the pending job covers both cases. All the calls the program makes today, to signIn, signOut and play, keep their signatures, and the constructor is untouched. The browse screen still needs a control that starts a refresh and a place to show its error, and that belongs in the UI.

Tests should pin the outcomes that the flag decides. A successful refresh swaps the catalogue and keeps the Playing screen if it was showing. A failed one keeps the catalogue and the screen and sets the message, and a retry after it works. A refresh for a user who was not remembered works and leaves the store empty. The most valuable case signs out while load is suspended, then lets it finish, and checks that the catalogue stays empty with errorMessage null. The existing sign-in tests should pass unchanged, since a lone sign-in reaches the same states as before.

@@ -2,9 +2,10 @@
  * Drives the desktop client through sign-in, catalogue loading, browsing and playback, keeping
  * everything the UI reads in Compose state so that any change recomposes its readers. signIn
  * checks and normalizes credentials, authenticates on the supplied coroutine scope, then passes
- * the same repository to loadCatalog. Every failure on that path goes through fail, which returns
- * to the login screen with a message. Playback always goes through one backend, chosen lazily on
- * first use.
+ * the same repository to loadCatalog. refresh repeats that for the signed-in line while browsing
+ * and playback carry on. Every failure goes through fail, which returns to the login screen with
+ * a message, except that a failed refresh leaves the session and the current catalogue in place.
+ * Playback always goes through one backend, chosen lazily on first use.
  */
 package com.evvonia.desktop.ui
 
@@ -27,6 +28,10 @@
 import java.time.ZoneId
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +67,17 @@
     var lineSummary by mutableStateOf<String?>(null)
         private set
 
+    /** True while refresh is fetching a newer catalogue behind the screen in use. */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    // The accepted line's normalized credentials, kept so that refresh works whether or not they
+    // were remembered on disk. Null while nobody is signed in.
+    private var activeCredentials: Credentials? = null
+
+    // The latest sign-in or refresh. Only one runs at a time.
+    private var pendingWork: Job? = null
+
     // Picked once per controller: embedded VLC when VlcRuntime reports it available, otherwise the
     // external backend. signOut calls stop on it, so the backend is created even if nothing was
     // ever played.
@@ -78,15 +94,39 @@
             return
         }
         errorMessage = null
+        abandonPendingWork()
         screen = Screen.Loading
+        openLine(credentials.normalized()) {
+            // The stored copy is normalized too, so savedCredentials on a later launch holds the
+            // trimmed form with its scheme.
+            if (remember) sessionStore.save(credentials.normalized())
+            else sessionStore.clear()
+        }
+    }
+
+    /**
+     * Check the signed-in line again and fetch a newer catalogue, keeping the current one in use
+     * until the new one is complete. Does nothing when signed out or while a sign-in or another
+     * refresh is still running.
+     */
+    fun refresh() {
+        val credentials = activeCredentials ?: return
+        if (pendingWork?.isActive == true) return
+        errorMessage = null
+        isRefreshing = true
+        openLine(credentials)
+    }
+
+    // The one path behind signIn and refresh: authenticate, then load the catalogue. onAccepted
+    // runs as soon as the panel has accepted the line.
+    private fun openLine(credentials: Credentials, onAccepted: () -> Unit = {}) {
         statusLine = "Checking the line…"
-
-        scope.launch {
-            val repository = repositoryFactory(credentials.normalized())
+        pendingWork = scope.launch {
+            val repository = repositoryFactory(credentials)
             // Exceptions thrown while authenticating are shown using their message, or the
             // exception class name when the message is null; return@launch keeps the when block
             // from running.
-            val outcome = runCatching { repository.authenticate() }
+            val outcome = attempt { repository.authenticate() }
                 .getOrElse {
                     fail("Could not reach the panel: ${it.message ?: it::class.simpleName}")
                     return@launch
@@ -95,10 +135,8 @@
                 is AuthOutcome.Rejected -> fail(outcome.reason)
                 is AuthOutcome.Accepted -> {
                     lineSummary = buildLineSummary(outcome)
-                    // The stored copy is normalized too, so savedCredentials on a later launch
-                    // holds the trimmed form with its scheme.
-                    if (remember) sessionStore.save(credentials.normalized())
-                    else sessionStore.clear()
+                    activeCredentials = credentials
+                    onAccepted()
                     loadCatalog(repository)
                 }
             }
@@ -108,18 +146,24 @@
     private suspend fun loadCatalog(repository: CatalogRepository) {
         statusLine = "Loading the catalogue…"
         // Each progress message from the repository replaces statusLine, so the loading screen
-        // shows the latest step.
-        runCatching { repository.load { progress -> statusLine = progress } }
+        // shows the latest step. Messages from abandoned work are dropped.
+        val job = currentCoroutineContext().job
+        attempt { repository.load { progress -> if (job.isActive) statusLine = progress } }
             .onSuccess { loaded ->
                 catalog = loaded
                 selectedCategoryId = null
-                screen = Screen.Browse
+                // A refresh can finish while something is playing, so it leaves the screen alone.
+                if (!isRefreshing) screen = Screen.Browse
+                isRefreshing = false
                 statusLine = ""
             }
             .onFailure { fail("The catalogue would not load: ${it.message}") }
     }
 
     fun signOut() {
+        abandonPendingWork()
+        activeCredentials = null
+        errorMessage = null
         backend.stop()
         sessionStore.clear()
         catalog = Catalog()
@@ -154,10 +198,32 @@
         }
     }
 
-    // Sends every error back to Login, where errorMessage is shown. The catalog is left as it was.
+    // Cancelled work never reaches its own clean-up, so the state it raised is lowered here.
+    private fun abandonPendingWork() {
+        pendingWork?.cancel()
+        pendingWork = null
+        isRefreshing = false
+        statusLine = ""
+    }
+
+    // runCatching for work that can be abandoned: once the calling coroutine is cancelled this
+    // throws instead of returning, so nothing after it touches the state of a later session.
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    // Sends a sign-in error back to Login, where errorMessage is shown. A refresh error only sets
+    // the message and keeps the session. The catalog is left as it was in both cases.
     private fun fail(message: String) {
         errorMessage = message
         statusLine = ""
+        if (isRefreshing) {
+            isRefreshing = false
+            return
+        }
+        activeCredentials = null
         screen = Screen.Login
     }
 }
